Picking an icon from the gallery is unreliable. The image is only read if its address can be turned into a file path, so a picture served by a cloud or document provider can close the screen as if the user had cancelled. Photos stored with an orientation tag come back sideways, and large ones freeze the screen while they decode. Any image the picker can open should become an upright icon, with the screen staying responsive and showing that work is in progress. Rotating the device meanwhile must not lose the pick. Unreadable images should still report a cancelled result.

The gallery branch of onActivityResult does all its work in one go. It takes the Uri from the result, asks ImageFilePathUtils.getPath for a file path, runs BitmapFactory.decodeFile once for the bounds and once for the pixels, and passes whatever comes out to returnBitmapSelected. Three separate weaknesses sit in that short stretch, and they share one cause: it treats a picked image as a local file that is quick to read and already the right way up.

The first is the path. pickFile uses ACTION_GET_CONTENT, and what that promises is a Uri that can be opened as a stream, not a file on disk. For a picture that lives with a cloud provider, getPath probably returns null or something that cannot be opened. decodeFile then gives null, and returnBitmapSelected(null, false) sets RESULT_CANCELED and finishes. The user chose a picture and sees the screen close with nothing changed, which cannot be told apart from having backed out.

The second is orientation. Many cameras store the sensor image unturned and record the rotation in EXIF metadata. BitmapFactory ignores that tag, and nothing in the branch reads it. Take a 5000x3000 JPEG tagged ROTATE_90. The present loop settles on a sample size of 2, the decode gives about 2500x1500, and the scaling in returnBitmapSelected brings that to roughly 256x153, assuming FIT keeps the proportions. The icon is landscape, lying on its side. The same file should come back as about 153x256, upright.

The third is the thread. onActivityResult runs on the main thread, so both decodes block the interface. That is already noticeable with a large photo. It matters far more once I read from a provider's stream, because opening the stream may trigger a download. Switching to streams without moving the work off the main thread would swap a silent cancel for a possible freeze, so the two have to go together.

For reading I use getContentResolver().openInputStream(uri), which handles content and file addresses alike. I considered keeping decodeFile and falling back to the stream only when the path is null, but a path can be non-null and still unreadable, and two decode routes would need the same care twice. A stream cannot be assumed to rewind, so decodeSampled opens it once for the bounds and again for the pixels. The sampling rule stays as it is, moved into sampleSizeFor: it doubles while both sides would still be at least 1024, so the 5000x3000 example still gets 2.

For orientation, the platform ExifInterface accepts an InputStream only from API 24. On older versions I keep ImageFilePathUtils.getPath for this one purpose: if it yields a path, the tag is read from the file, and if it does not, the image is treated as normally oriented. An old device may therefore still show a cloud photo sideways, but it does show it, which beats a cancelled result. Adding another EXIF library for that corner is not worth a new dependency in this change.

The order of scaling and turning matters for memory. Rotating through Bitmap.createBitmap with a Matrix allocates a second bitmap, and at 2500x1500 in ARGB_8888 that is another 15 million bytes. So I scale to icon size first and rotate the small result. The 256 limit moves into scaleToIconSize, which returnBitmapSelected also uses, so camera and thumbnail bitmaps get the same treatment as before. When the finished gallery icon arrives there, it should already be within the limit and pass through untouched.

The EXIF tag has eight values, four of them mirrored. I handle all of them in applyOrientation, since the mirrored ones cost only a scale by -1 and leaving them out would need an explanation. An undefined or unknown value falls to the default branch and returns the bitmap unchanged. Metadata that cannot be read must not spoil an image that decodes well, so an IOException from the tag lookup means normal orientation.

For the background work a plain thread is enough: there is one short job at a time and nothing to pool. The delicate part is delivery. While the image loads, the user can still tap an icon in the list, which reaches this class through onImageSelect, or choose a search thumbnail through onGoogleThumbnailSelected. The header comment says every result path ends in finish(), so a late gallery bitmap must not overwrite that choice. deliverGalleryImage therefore returns at once if the activity is finishing or if the Uri is no longer the pending one.

Rotation is the other delivery hazard. The activity that started the thread is destroyed and a new one takes its place, and a result handed to the old one would be lost. I keep the Uri in pendingImage, save it in onSaveInstanceState, and start the load again from onCreate. onDestroy clears the field, so the old thread's result is dropped by the same check. Decoding twice is a little wasteful, but it avoids a retained fragment or shared static state. The read grant probably survives recreation, because it belongs to the activity's record and not to the instance; that deserves a check on a device.

The user also needs to see that something is happening. I put an indeterminate ProgressBar over the content with addContentView, centred in the window, so no layout resource has to change. While a load is pending, onPrepareOptionsMenu disables the library and camera items so that a second pick cannot race the first. The home and delete actions stay enabled: both are ways of giving up on the image, and the finishing check covers them.

Failures keep their present answer. A missing stream or undecodable data gives a null bitmap, while an IOException or a SecurityException from the provider is caught in decodeIcon, because an uncaught one on the worker thread would take the process down. All of these end in returnBitmapSelected(null, false) and so in RESULT_CANCELED. A result without a Uri goes the same way directly instead of handing null to getPath. Staying on the screen with a message would be friendlier, but it changes what callers receive and needs new text, so I leave it.

Callers see the same google_Bitmap extra and the same result codes. What differs is that more picks succeed, tagged photos are upright, and the result arrives a moment after the picker closes instead of before the screen is drawn again. Camera results still carry a small preview in their extras and keep going straight to returnBitmapSelected.

A test should feed a content Uri that has no file path and expect RESULT_OK with a bitmap no larger than 256 on either side. It should pin the orientation with a small asymmetric image for each of the eight tag values, checking a corner pixel as well as the dimensions, since a mirrored image has the right size and the wrong content. Two more cases matter: recreating the activity during a slow stream still yields one result, and choosing a list icon during that stream returns icon_name and nothing from the gallery. For sampling, 5000x3000 should still give 2, and 2047x4000 should give 1.

@@ -3,8 +3,9 @@
  * either a name from the icon list (onImageSelect) or a bitmap from a Google thumbnail, the
  * gallery or the camera. The intent's display mask decides which pages ChooseIconPagerAdapter
  * shows. Gallery and camera picks go through a permission check, startActivityForResult and then
- * onActivityResult, which decodes the image and passes it to returnBitmapSelected. Every result
- * path ends in finish().
+ * onActivityResult. A camera preview goes straight to returnBitmapSelected. A gallery image is
+ * first read from its Uri on a worker thread, scaled and turned upright, while a spinner is shown.
+ * Every result path ends in finish().
  */
 package com.solsanor.onesafe.activities;
 
@@ -12,15 +13,22 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +50,9 @@
 import com.solsanor.onesafe.utils.ImageFilePathUtils;
 import com.solsanor.onesafe.utils.LBPermissionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IconChangeInterfaceActivity extends LBActivity {
 
 
@@ -51,6 +62,17 @@
      */
     private static final int FILE_REQUEST_CODE = 20;
     private static final int CAMERA_REQUEST_CODE = 30;
+    // longest side, in pixels, of a bitmap handed back to the caller
+    private static final int MAX_ICON_SIDE = 256;
+    // downsampling at decode time never brings a side of a gallery image below this
+    private static final int MIN_DECODED_SIDE = 1024;
+    private static final String STATE_PENDING_IMAGE = "pending_gallery_image";
+    /**
+     * The gallery image being loaded, or null when no load is running. It is saved with the
+     * instance state, so a recreated activity starts the load again.
+     */
+    private Uri pendingImage;
+    private ProgressBar loadingIndicator;
     private ViewPager viewPager;
     private ChooseIconPagerAdapter chooseIconPagerAdapter;
     // bit 1: icon list page, bit 2: search page
@@ -120,6 +142,35 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
+        // The spinner lies over the whole content and is visible only while a gallery image loads.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            final Uri interruptedImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (interruptedImage != null) {
+                loadGalleryImage(interruptedImage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running for this instance must not deliver its result any more.
+        pendingImage = null;
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +202,7 @@
     public void returnBitmapSelected(Bitmap b, final boolean discardResign) {
         if (b != null) {
 
-            if (b.getHeight() > 256 || b.getWidth() > 256) {
-                b = ImageUtils.createScaledBitmap(b, 256, 256, ImageUtils.ScalingLogic.FIT);
-            }
+            b = scaleToIconSize(b);
 
             final Intent i = new Intent();
             i.putExtra("google_Bitmap", b);
@@ -213,6 +262,17 @@
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // No second image can be picked while one is loading. Home and delete stay available, they
+        // finish the activity and the running load is then ignored.
+        final boolean idle = pendingImage == null;
+        menu.findItem(R.id.library).setEnabled(idle);
+        menu.findItem(R.id.take_a_picture).setEnabled(idle);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -284,29 +344,12 @@
             case FILE_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     final Uri uri = data.getData();
-                    final String path = ImageFilePathUtils.getPath(this, uri);
-                    // downsample until one side is below 2048 pixels
-                    final BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // This first decode fills only outWidth and outHeight and allocates no pixels.
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opt);
-                    // calculate inputSampleSize in order to fit the image in a certain resolution
-
-                    int inputSampleSize = 1;
-                    // The sample size doubles while halving again would keep both sides at 1024 or
-                    // more. For a 5000x3000 image, size 1 gives 2500 and 1500, so the size becomes
-                    // 2. Size 2 gives 1250 and 750, so the loop stops and the image decodes at
-                    // about 2500x1500.
-                    while ((opt.outWidth / inputSampleSize / 2 >= 1024) && (opt.outHeight / inputSampleSize / 2 >= 1024)) {
-                        inputSampleSize *= 2;
+                    if (uri == null) {
+                        // nothing to read, answered like an image that cannot be decoded
+                        returnBitmapSelected(null, false);
+                    } else {
+                        loadGalleryImage(uri);
                     }
-                    opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = inputSampleSize;
-                    Bitmap imageOut = BitmapFactory.decodeFile(path, opt);
-                    // If the decode fails, decodeFile returns null, and returnBitmapSelected then
-                    // answers RESULT_CANCELED.
-                    returnBitmapSelected(imageOut, false);
                 }
                 break;
             case CAMERA_REQUEST_CODE:
@@ -323,6 +366,160 @@
     }
 
     /**
+     * Reads the image on a worker thread, because its provider may have to download it first. The
+     * result comes back on the main thread through deliverGalleryImage.
+     */
+    private void loadGalleryImage(final Uri uri) {
+        pendingImage = uri;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = decodeIcon(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverGalleryImage(uri, icon);
+                    }
+                });
+            }
+        }, "gallery-image-loader").start();
+    }
+
+    /**
+     * Returns the loaded icon to the caller. The icon is dropped if this instance was destroyed
+     * or if the user has meanwhile left the screen or chosen something else. A null icon gives
+     * RESULT_CANCELED.
+     */
+    private void deliverGalleryImage(final Uri uri, final Bitmap icon) {
+        if (pendingImage != uri || isFinishing()) {
+            return;
+        }
+        pendingImage = null;
+        returnBitmapSelected(icon, false);
+    }
+
+    /**
+     * Gives the image at icon size and upright, or null if it cannot be read. Runs on the worker
+     * thread.
+     */
+    private Bitmap decodeIcon(final Uri uri) {
+        try {
+            final Bitmap decoded = decodeSampled(uri);
+            if (decoded == null) {
+                return null;
+            }
+            // Scaling comes first, so that turning the image copies only a small bitmap.
+            return applyOrientation(scaleToIconSize(decoded), readOrientation(uri));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampled(final Uri uri) throws IOException {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // This first decode fills only outWidth and outHeight and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, opt);
+        }
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        // The first stream is used up and may not rewind, so the pixels need a new one.
+        try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, opt);
+        }
+    }
+
+    /**
+     * The sample size doubles while halving again would keep both sides at MIN_DECODED_SIDE or
+     * more. For a 5000x3000 image, size 1 gives 2500 and 1500, so the size becomes 2. Size 2 gives
+     * 1250 and 750, so the loop stops and the image decodes at about 2500x1500.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int inputSampleSize = 1;
+        while ((width / inputSampleSize / 2 >= MIN_DECODED_SIDE) && (height / inputSampleSize / 2 >= MIN_DECODED_SIDE)) {
+            inputSampleSize *= 2;
+        }
+        return inputSampleSize;
+    }
+
+    private static Bitmap scaleToIconSize(final Bitmap b) {
+        if (b.getHeight() > MAX_ICON_SIDE || b.getWidth() > MAX_ICON_SIDE) {
+            return ImageUtils.createScaledBitmap(b, MAX_ICON_SIDE, MAX_ICON_SIDE, ImageUtils.ScalingLogic.FIT);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. ExifInterface takes a stream only from API 24 on. Older
+     * versions need a file path, and an image without one counts as normally oriented.
+     */
+    private int readOrientation(final Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return orientationOf(new ExifInterface(in));
+                    }
+                }
+            } else {
+                final String path = ImageFilePathUtils.getPath(this, uri);
+                if (path != null) {
+                    return orientationOf(new ExifInterface(path));
+                }
+            }
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable metadata only means no rotation.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationOf(final ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the bitmap itself.
+     */
+    private static Bitmap applyOrientation(final Bitmap b, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
      * The page count is the number of set bits among 1 and 2, so mask 1 or 2 gives one page and
      * mask 3 gives two. Position 0 is the icon list only when bit 1 is set. Every other position,
      * including position 0 under mask 2, is a new GoogleImageChooser seeded with searchRequest,
